A PK11 that lacks a required field is not handled consistently on its way out. When writeTo meets a missing p1 or l, it throws only after the earlier fields are already in the output, which leaves a broken fragment behind. The pipe schema is worse: it copies an input that never contains p0, p1 or l and finishes as if all were well. Writing an incomplete message should fail before anything is written. Piping one should fail with UninitializedMessageException naming the missing field, although fields already streamed stay in the output. Complete messages must come out exactly as today.

I start from writeTo, because its own comment admits the flaw: each field is checked just before its write, so a null p1 throws after p0 is already in output. The exception is right, but its timing is not. By the time the caller learns that the message is unusable, the Output holds the beginning of it, and nothing in these lines takes that beginning back.

The pipe has the opposite problem. The transfer method of PIPE_SCHEMA reads field numbers until it gets 0 and hands each one to transferField. Nothing in the loop remembers which numbers came by. When the input ends, the method simply returns, whether it saw three required fields or none. So the same incomplete PK11 that writeTo rejects goes through the pipe without a word, and the failure moves to whoever reads the result.

Both come from one cause: on neither path is presence of the required fields looked at as a whole. In writeTo the question is spread over three separate tests between the writes, and in transfer it is not asked at all. I want one place that answers "which required field is missing first", and both paths to ask it, each at the earliest moment it can know the answer.

To share that answer I need a form of presence that fits both sides. writeTo has an object with fields that may be null, while transfer has only a stream of numbers and never holds a PK11. A small int with one bit per required field serves both. HAS_P0 is 1, HAS_P1 is 2 and HAS_L is 4. presentFields builds the int from a message, presenceBit gives the bit for one field number, and missingField turns the result into a name or null.

Take a message with p0 holding two bytes, p1 null and l set. Under the present lines, writeByteArray runs for p0, then the p1 test throws UninitializedMessageException with "p1", and the two bytes are already out. Under the new lines presentFields returns 5, missingField returns "p1", and the same exception is thrown with no write call made. If instead p1 is 7 and l is null, today both p0 and p1 are written first; afterwards the value is 3 and "l" is reported before any write.

Now take a piped input whose field numbers are 1, 3 and then 0. Today transfer calls transferField twice, sees 0, leaves the loop and returns normally, so the output lacks p1 and nobody is told. With the change the loop gathers 1 and then 4, which makes 5, and after the loop missingField gives "p1", so the method throws. An input of 1, 2, 3 and 0 gathers 7, missingField returns null, and the method returns just as it does now.

The order of reporting matters to anyone who relies on the name in the exception. writeTo tests p0, then p1, then l today, so a message missing several fields reports the first of them. missingField keeps that order, and a wholly empty PK11 still yields "p0" from writeTo. The pipe follows the same rule, so both paths name the same field for the same gap, regardless of the order in which the fields arrive in the input.

I consider validating the pipe up front as well, so that it too writes nothing on failure. That would mean reading the whole input before forwarding any of it, or building a PK11 and writing that, and it would defeat the reason for streaming. The end of the input is the first moment when absence is certain. I therefore accept that fields already forwarded stay in the output, and I say so in a comment, because a caller has to discard that output when the exception arrives.

One tempting shortcut is to compute the bit directly by shifting 1 by the field number minus one. In Java an int shift uses only the low five bits of the distance, so an unknown field 33 would shift by 32, which counts as 0, and would set the bit for p0. An input without p0 but with a stray field 33 would then pass. A switch over FN_P0, FN_P1 and FN_L that returns 0 for anything else has no such trap, and it suits the constant-keyed style of the class.

The record of what has been seen must be a local variable in transfer. PIPE_SCHEMA is a static constant, so one instance serves every pipe that uses it, and a field on it would mix the progress of separate transfers. A local int starts at 0 for each call, costs nothing, and needs no reset after a failure. Repeated fields are harmless too, since setting a bit twice changes nothing and each occurrence is still forwarded as before.

transferField is public and static, so other code may well call it from a loop of its own. I leave its signature and its work alone: it handles one field and cannot know whether the input is finished. The presence check therefore belongs in transfer, after the loop. That does mean another driver of transferField gets no such check, so I give the method a short comment saying so. Whether such callers exist still has to be checked, but none of them would need to change.

The exception wants a message object, and the pipe has none. I pass a fresh PK11 and create it only when something is missing, so a successful transfer allocates nothing extra. Filling it with the values that did arrive would mean decoding fields merely for an error case. The name of the missing field is the useful part, and it is the same short string that writeTo passes. No new exception type is involved, so handlers for the write path also suit the pipe.

I deliberately leave the p1 bounds out of this. The comment above P1_RANGE_ERR_MESSAGE gives 0 to 127, but writeTo does not test them today, and a pipe stricter than the writer would be a new inconsistency. Likewise an l that is present but incomplete inside is the business of its own schema; here only its arrival counts. For a complete message the three write calls, their numbers and their order stay the same, so the serialized form does not move.

Tests should pin down both paths. For writeTo, I want each required field set to null in turn, with the exception naming that field and the output still empty, plus a complete message whose bytes match what is produced now. For the pipe, I want inputs lacking each field in turn, one with fields out of order, one with a repeated p1, and one without p0 that carries an unknown field 33. A second transfer after a failed one should also succeed, which guards against state leaking between calls.

@@ -2,8 +2,10 @@
  * Holds a two-piece key, a byte array p0 and an Integer p1, plus a required P1 value l, and tells
  * the serialization library how to read, write, check and pipe it. SCHEMA reads with mergeFrom,
  * writes with writeTo in field-number order, and maps names to numbers through fieldMap, all keyed
- * on FN_P0, FN_P1 and FN_L. PIPE_SCHEMA wraps SCHEMA and copies a serialized PK11 from an Input to
- * an Output through transferField, decoding only p1 on the way.
+ * on FN_P0, FN_P1 and FN_L. A message that lacks a required field is refused by writeTo before
+ * anything is written. PIPE_SCHEMA wraps SCHEMA and copies a serialized PK11 from an Input to an
+ * Output through transferField, decoding only p1 on the way, and fails at the end of the input if a
+ * required field never came.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -52,6 +54,12 @@
     static final String P1_RANGE_ERR_MESSAGE = "P1 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
 
+    // presence bits, one for each required field
+
+    private static final int HAS_P0 = 1;
+    private static final int HAS_P1 = 1 << 1;
+    private static final int HAS_L = 1 << 2;
+
     
     // properties    
     
@@ -83,6 +91,58 @@
         this.p0 = p0;
         this.p1 = p1;
         this.l = l;
+    }
+
+    // required fields
+
+    /**
+     * Returns the presence bits of the required fields that are set on the message.
+     */
+    private static int presentFields(PK11 message)
+    {
+        int present = 0;
+        if(message.p0 != null)
+            present |= HAS_P0;
+        if(message.p1 != null)
+            present |= HAS_P1;
+        if(message.l != null)
+            present |= HAS_L;
+        return present;
+    }
+
+    /**
+     * Returns the presence bit of a field number, or 0 if it is not a required field. The bit is
+     * not computed by shifting, since an int shift wraps at 32 and an unknown field 33 would then
+     * pass for p0.
+     */
+    private static int presenceBit(int number)
+    {
+        switch(number)
+        {
+            case FN_P0:
+                return HAS_P0;
+            case FN_P1:
+                return HAS_P1;
+            case FN_L:
+                return HAS_L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the first required field, in field-number order, whose presence bit is
+     * not set, or null if all of them are set.
+     */
+    private static String missingField(int present)
+    {
+        if((present & HAS_P0) == 0)
+            return "p0";
+        if((present & HAS_P1) == 0)
+            return "p1";
+        if((present & HAS_L) == 0)
+            return "l";
+        return null;
     }
 
     // message method
@@ -163,20 +223,15 @@
         
         public void writeTo(Output output, PK11 message) throws IOException
         {
-            // Fields are written in order p0, p1, l, each checked just before its write, so a null
-            // p1 throws after p0 is already in output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All required fields are checked before the first write, so an incomplete message
+            // leaves nothing in output.
+            final String missing = missingField(presentFields(message));
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
+
+            // Fields are written in order p0, p1, l.
             output.writeByteArray(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            // The null check above turns a missing p1 into UninitializedMessageException before
-            // the value is written.
             output.writeInt32(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, P1.getSchema(), false);
         }
 
@@ -214,6 +269,10 @@
     };
     
 
+    /**
+     * Copies a single field. It keeps no record of the fields it has copied, so a caller with a
+     * loop of its own must check for itself that every required field came.
+     */
     public static void transferField(int number, 
             Pipe pipe, Input input, Output output, 
             Schema<PK11> wrappedSchema) throws IOException
@@ -249,11 +308,20 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            // Kept local, since this one schema instance serves every pipe.
+            int present = 0;
             for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
                     number = input.readFieldNumber(wrappedSchema))
             {
                 transferField(number, pipe, input, output, wrappedSchema);
+                present |= presenceBit(number);
             }
+            
+            // Only the end of the input shows that a field is missing. The fields that did come
+            // have been streamed by then and stay in output.
+            final String missing = missingField(present);
+            if(missing != null)
+                throw new UninitializedMessageException(missing, new PK11());
         }
     };
 
